The debug label code that shows blended-ad interaction types has become hard to follow. The weak reference to the label is read three times, once in each part of the guard and again when the label is used. The context is null-checked a second time after the guard has already checked it. The shared preference is read through placeholder variables, and every colour branch repeats the same background-colour call. The code should read the label once, read the debug preference directly and pick the colour in one place. Colours, visibility and the timer start must stay exactly as they are.

Right now showInteractionType guards on viewRef not being null, on viewRef.get() not being null and on viewRef.get().getContext() not being null. Inside the guard it calls viewRef.get() a third time to get testView. It then declares adsSharedPreferences as null and prefValue as false, and fills them only under a second "context != null" check. That check can never fail, because the guard has just established the same thing. After that comes a five-arm if/else chain. It tests p2 against 1, 2, 4 and 3, in that order, and every arm repeats testView.setBackgroundColor(testView.getContext().getColor(...)). Only the resource id differs from arm to arm.

This shape repeats the same calls and hides a real weakness. A WeakReference can be cleared at any moment. With three separate get() calls, the guard can see a live referent and the following get() can still return null. testView would then be null and the next line would throw. If I read the reference once into a local and guard on that local, the check and the use are the same object, and the method does what the field's comment promises: nothing while the reference is unset or cleared.

For the preference read, the placeholders are not needed. Once the guard holds, context is known to be non-null, so adsSharedPreferences and prefValue can be initialised directly from context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE) and getBoolean("blended_ads_debug", false). I keep the SharedPreferences local, with its type, so the existing import stays in use and no import has to change.

For the colours, I thought about rewriting the chain as an inline switch inside showInteractionType. That still leaves the mapping tangled with the view code. Instead I move the choice into a small private static method that maps an interaction type to a colour resource id. It has one case for each of 1, 2, 3 and 4 and a default that returns 2131035122. showInteractionType then makes a single call: testView.setBackgroundColor(context.getColor(...)). The comment about types 1 to 4 having their own colour, with a fallback for anything else, moves onto the new method so it stays next to the code it describes. The method is private, so no caller can come to depend on it. In the switch I list the cases in numeric order. The old chain tested 4 before 3, but each test was an exact equality on a distinct value, so the order never affected the result.

Some things stay exactly as they are. The Logger2 line at the top still runs before any guard. The visibility logic is unchanged: VISIBLE when the preference is on, GONE when it is off. The restrictionTimer check still sits right after the colour call and still starts DebugViewTimer with this instance and the label only when the field is null. Callers such as BlendedAdController and RefreshManager, which pass 1, 2 and 4, get the same colours as before.

Two examples with the preference on. For p2 = 3, the current chain fails the tests for 1, 2 and 4, reaches the fourth arm and sets the colour from 2131034139. The new code hits case 3 and returns 2131034139, so the result is the same. For p2 = 7, the current chain falls through to the else and uses 2131035122. The new code reaches the default and returns 2131035122, again the same. With the preference off, neither version touches the background, and both set the label to GONE.

The only edge case where behaviour differs is the cleared reference. Suppose the label is collected between the old guard's second get() and the line that assigns testView. Today testView would be null and testView.getContext() would throw. With the single read, either the label is held strongly by the local for the whole call or the method returns at once. If viewRef itself is null, the conditional expression gives a null local and the guard skips the body, just as the first clause of the old guard did.

A test should set blended_ads_debug to true on a real label and check the background colour for each of 1, 2, 3 and 4 plus one out-of-range value. It should also check that the preference set to false makes the label GONE, that a null or cleared viewRef is a silent no-op, and that a second call does not replace an existing restrictionTimer.

@@ -178,37 +178,20 @@
 
         Logger2.log("c", "triggerInteractionType [" + StringUtils.describe(p2) + "]");
 
+        final TextView testView = viewRef != null ? viewRef.get() : null;
+
         // The label must still exist and have a context; a cleared weak reference makes the call a
         // no-op.
-        if (viewRef != null && viewRef.get() != null && viewRef.get().getContext() != null) {
-
-            final TextView testView = viewRef.get();
+        if (testView != null && testView.getContext() != null) {
 
             Context context = testView.getContext();
-            SharedPreferences adsSharedPreferences = null;
-            boolean prefValue = false;
-
-            if (context != null) {
-                adsSharedPreferences = context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
-                prefValue = adsSharedPreferences.getBoolean("blended_ads_debug", false);
-            }
+            SharedPreferences adsSharedPreferences = context.getSharedPreferences("ads_prefs", Context.MODE_PRIVATE);
+            boolean prefValue = adsSharedPreferences.getBoolean("blended_ads_debug", false);
 
             if (prefValue) { // debug is turned on
                 testView.setVisibility(View.VISIBLE);
 
-                // Types 1 to 4 each get their own colour resource; any other value uses the
-                // fallback colour.
-                if (p2 == 1) {
-                    testView.setBackgroundColor(testView.getContext().getColor(2131034140));
-                } else if (p2 == 2) {
-                    testView.setBackgroundColor(testView.getContext().getColor(2131034141));
-                } else if (p2 == 4) {
-                    testView.setBackgroundColor(testView.getContext().getColor(2131034142));
-                } else if (p2 == 3) {
-                    testView.setBackgroundColor(testView.getContext().getColor(2131034139));
-                } else {
-                    testView.setBackgroundColor(testView.getContext().getColor(2131035122));
-                }
+                testView.setBackgroundColor(context.getColor(debugColorRes(p2)));
 
                 // Only the first debug display starts the timer, which is given this instance and
                 // the label.
@@ -222,4 +205,17 @@
 
         }
     }
+
+    /**
+     * Types 1 to 4 each get their own colour resource; any other value uses the fallback colour.
+     */
+    private static int debugColorRes(int interactionType) {
+        switch (interactionType) {
+            case 1: return 2131034140;
+            case 2: return 2131034141;
+            case 3: return 2131034139;
+            case 4: return 2131034142;
+            default: return 2131035122;
+        }
+    }
 }
